The screen that lists AI backgrounds does not keep track of which generation run its results belong to. If templates arrive while the editor is open, a first run starts on the old images. When the user then returns from repair or resize, a second run starts on top of it. Late uploads and results from the first run can still overwrite the cached upload keys and fill rows with outdated backgrounds.

Retries of failed entries are also not counted. The repair and resize buttons can come back while a retry is still generating.

Every row should show only results for the current images. The buttons should stay hidden until every pending task, retries included, has reported.

Today remakeDetails hides the repair and resize buttons, then either reuses the cached keys or uploads the bitmap pair. After that it hands off to makeAllDetails. That method starts one task per entry and counts callbacks in a one-element array until the count reaches the list size. Only then does its ResultCallback make both buttons visible again. The retry branch of onMakeItemClick does its own upload or reuse and its own makeDetail call. Its callback updates the row but never touches the buttons or any counter.

There are two holes in that. The first is overlapping runs. The buttons are visible from onCreate until the first remakeDetails, and the templates load asynchronously. So a user can open the editor before loadTemplateContents answers. If the answer lands while the editor is in front, remakeDetails starts a run on the original bitmaps. When the editor returns, onActivityResult rebuilds firstBitmap and secondBitmap, clears uploadKeyA and uploadKeyB, and calls remakeDetails again.

Nothing marks the first run as stale. Its uploadImagePair callback can still arrive after the keys were cleared, and it writes the keys for the old images back into uploadKeyA and uploadKeyB. Every later retry and remake then reuses the wrong upload. Its task results also still go to mAdapter.updateMakeResult by index, so a row can show a background generated for the unrepaired subject.

The second hole is retries. Suppose three entries report failed, succeeded and succeeded, and the user retries the failed one right after it fails. The full run's counter reaches 3 when the third callback arrives, and the buttons come back. The retry is still processing. Resizing at that moment restarts everything, and the late retry result then lands on a reset row.

I want a single notion of the current run. I will add an integer generation that remakeDetails increments every time it actually resets the entries, after the early returns. Every upload callback and every task callback captures the generation it was started under. Each one returns immediately when that value no longer matches. That one check covers stale keys, stale rows and stale button changes.

Next to it goes a pending count for the current run. remakeDetails sets it to the number of entries before the upload starts. A retry adds one slot, and each result or failed retry upload releases one. A small helper derives the visibility of both buttons from that count: GONE while it is above zero, VISIBLE at zero. The visibility is then always a function of outstanding work, instead of being flipped separately by three callbacks.

I thought about keeping the counting in makeAllDetails and only adding a generation check to its completion. That cannot include retries, because they run outside that loop. It also leaves three nearly identical anonymous QuintCallbacks, each mapping the result to MAKE_STATUS_SUCCEED or MAKE_STATUS_FAILED. I will fold those into one private factory that takes the generation. It keeps the rule that success needs both bitmaps and a non-empty file path, updates the row, and releases a slot.

makeAllDetails then only starts tasks and no longer takes a ResultCallback. That makes the app.ResultCallback import unused, so it goes. It is a private method, so no caller elsewhere depends on its shape.

Cancelling the superseded tasks would be better still, but onDestroy only cancels through statusMap. That map is keyed by work id, and this class never receives work ids from the maker. So superseded tasks keep running at the maker and their results are simply ignored. In onDestroy I will also bump the generation and zero the count. A result that arrives after the screen is gone is then dropped before it reaches the adapter or the button views.

Now the edge cases. When the upload in remakeDetails returns an empty key, every entry is marked failed as before. The count goes to zero so the buttons return. No retry can be pending in that window, because every entry is in the processing state until the upload answers.

When a retry's own upload fails, the row is marked failed as today and its single slot is released. Retries of an entry that is still processing cannot happen, because only MAKE_STATUS_FAILED rows take the retry branch. Each row therefore has at most one live task per generation.

makeAllDetails reads the list from the adapter again, while remakeDetails reserved slots using the list it read earlier. As a safeguard, if makeAllDetails finds the list empty it resets the count and refreshes the buttons, so they cannot stay hidden forever. The early returns in remakeDetails happen before any increment, so a repair result that arrives before templates load leaves the generation untouched. The later template response then starts generation normally on the repaired bitmaps.

Here is the overlap case with three templates. The first run starts as generation 1 with uploadKeyA empty. The repair result arrives and starts generation 2, and its upload returns its own pair of keys. Then generation 1's upload answers with keys for the unrepaired pair. Today those keys overwrite uploadKeyA and uploadKeyB and three more tasks start on the old images. With the generation check that callback returns at once, the keys stay the new ones, and only generation 2's three results reach the rows.

In the retry case, the count starts at 3. The failure drops it to 2 and the retry raises it back to 3. The two successes bring it to 1 and the buttons stay hidden. The retry's result brings it to 0 and the buttons appear. Today they would already be visible after the third full-run callback.

A test should pin down that the buttons are GONE after remakeDetails and stay GONE while a retry is outstanding. It should check that they become VISIBLE exactly when the last result arrives. It should also deliver a callback captured before a second remakeDetails and assert that it changes neither the row nor uploadKeyA.

Finally I will update the class comment and the comments on onMakeItemClick, makeAllDetails and remakeDetails so that they describe the run tracking. The text about makeAllDetails' completion callback is no longer true.

@@ -5,7 +5,8 @@
  * bitmaps and loads categories and templates. Once templates arrive, remakeDetails uploads the
  * bitmap pair, caches the returned keys and starts one making task per entry; each result comes
  * back through makeDetail's callback into its adapter row. Repair and resize results in
- * onActivityResult rebuild the source bitmaps, clear the cached keys and rerun every entry.
+ * onActivityResult rebuild the source bitmaps, clear the cached keys and rerun every entry,
+ * dropping any upload or result still arriving from the run they replace.
  */
 package com.elrebex.base.activity;
 
@@ -43,7 +44,6 @@
 
 import app.BiCallback;
 import app.QuintCallback;
-import app.ResultCallback;
 
 import app.network.ApiManager;
 import app.network.ResponseSubscriber;
@@ -159,6 +159,17 @@
      * bitmap's size rounded down to multiples of 8.
      */
     int outputWidth = 1200, outputHeight = 1200;
+    /**
+     * Incremented whenever remakeDetails resets every entry for new source bitmaps; uploads and
+     * results started under an older value belong to images that are no longer shown and are
+     * dropped.
+     */
+    private int mMakeGeneration = 0;
+    /**
+     * Tasks of the current generation, full runs and single retries alike, whose result has not
+     * arrived yet. The repair and resize buttons stay hidden while it is above zero.
+     */
+    private int mPendingMakeCount = 0;
 
     @Override
     protected boolean useStatusBarColor() {
@@ -237,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the screen is gone belong to no live run, so they are dropped
+        // instead of updating the adapter or the buttons.
+        mMakeGeneration++;
+        mPendingMakeCount = 0;
         if (null != statusMap)
         {
             for (Map.Entry<String, Integer> entry : statusMap.entrySet())
@@ -278,6 +293,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases one pending slot of the current run and restores the buttons once none is left.
+     */
+    private void onMakeTaskFinished()
+    {
+        if (mPendingMakeCount > 0)
+        {
+            mPendingMakeCount--;
+        }
+        updateEditButtons();
+    }
+
+    /**
+     * Repair and resize rebuild the source bitmaps, so both buttons stay hidden while any task of
+     * the current run is pending and return as soon as the count reaches zero.
+     */
+    private void updateEditButtons()
+    {
+        int visibility = mPendingMakeCount > 0 ? View.GONE : View.VISIBLE;
+        mRepairButton.setVisibility(visibility);
+        mDimensionButton.setVisibility(visibility);
     }
 
     @Override
@@ -330,7 +368,8 @@
 
     /**
      * A succeeded entry opens the make screen for it. A failed entry is retried in place, reusing
-     * the cached upload keys when both are set and uploading the pair first otherwise.
+     * the cached upload keys when both are set and uploading the pair first otherwise. The retry
+     * joins the current run and keeps the repair and resize buttons hidden until it reports.
      */
     @Override
     public void onMakeItemClick(int position, AIBackgroundMakeDetail detail) {
@@ -366,59 +405,42 @@
                 // cleared, until the retry's callback replaces it.
                 mAdapter.updateMakeResult(position, AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null, previewBitmap, "", false);
             }
+            // The retry belongs to the current run: it holds one pending slot, which keeps the
+            // repair and resize buttons hidden until its result or its failed upload comes back.
+            final int generation = mMakeGeneration;
+            mPendingMakeCount++;
+            updateEditButtons();
             if (!TextUtils.isEmpty(uploadKeyA) && !TextUtils.isEmpty(uploadKeyB))
             {
-                makeDetail(position, uploadKeyA, uploadKeyB, detail.prompt, detail.negativePrompt, detail.styleId, new QuintCallback<Integer, Bitmap, Bitmap, String, Boolean>() {
-                    @Override
-                    public void onResult(Integer index, Bitmap resultBitmap, Bitmap resultPreviewBitmap, String filePath, Boolean isUnsafe) {
-                        // A result counts as succeeded only when both bitmaps and the file path
-                        // are present; anything else marks the entry failed.
-                        int makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_FAILED;
-                        if (null != resultBitmap && null != resultPreviewBitmap && !TextUtils.isEmpty(filePath))
-                        {
-                            makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED;
-                        }
-
-                        if (null != mAdapter)
-                        {
-                            mAdapter.updateMakeResult(index, makeStatus, resultBitmap, resultPreviewBitmap, filePath, isUnsafe);
-                        }
-                    }
-                });
+                makeDetail(position, uploadKeyA, uploadKeyB, detail.prompt, detail.negativePrompt, detail.styleId, createMakeResultCallback(generation));
             }
             else
             {
-                // The keys are cached only when both come back non-empty, so later retries and
-                // remakes reuse this upload.
+                // The keys are cached only when both come back non-empty and the run is still
+                // current, so later retries and remakes reuse this upload.
                 AiBackgroundMaker.getInstance().uploadImagePair(firstBitmap, secondBitmap, new BiCallback<String, String>() {
                     @Override
                     public void onResult(String cosKeyA, String cosKeyB) {
+                        // A newer run has rebuilt the source bitmaps and reset this entry, so keys
+                        // for the old images must not be cached.
+                        if (generation != mMakeGeneration)
+                        {
+                            return;
+                        }
+
                         if (TextUtils.isEmpty(cosKeyA) || TextUtils.isEmpty(cosKeyB))
                         {
                             if (null != mAdapter)
                             {
                                 mAdapter.updateMakeResult(position, AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null, null, "", false);
                             }
+                            onMakeTaskFinished();
                             return;
                         }
 
                         uploadKeyA = cosKeyA;
                         uploadKeyB = cosKeyB;
-                        makeDetail(position, uploadKeyA, uploadKeyB, detail.prompt, detail.negativePrompt, detail.styleId, new QuintCallback<Integer, Bitmap, Bitmap, String, Boolean>() {
-                            @Override
-                            public void onResult(Integer index, Bitmap resultBitmap, Bitmap resultPreviewBitmap, String filePath, Boolean isUnsafe) {
-                                int makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_FAILED;
-                                if (null != resultBitmap && null != resultPreviewBitmap && !TextUtils.isEmpty(filePath))
-                                {
-                                    makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED;
-                                }
-
-                                if (null != mAdapter)
-                                {
-                                    mAdapter.updateMakeResult(index, makeStatus, resultBitmap, resultPreviewBitmap, filePath, isUnsafe);
-                                }
-                            }
-                        });
+                        makeDetail(position, uploadKeyA, uploadKeyB, detail.prompt, detail.negativePrompt, detail.styleId, createMakeResultCallback(generation));
                     }
                 });
             }
@@ -475,51 +497,55 @@
     }
 
     /**
-     * Starts a task for every entry and counts the callbacks; the completion callback fires once
-     * the count reaches the list size and reports whether any entry succeeded. With an empty list
-     * it returns without calling the callback, which is why remakeDetails checks for an empty list
-     * before hiding the buttons.
-     */
-    private void makeAllDetails(String cosKeyA, String cosKeyB, ResultCallback<Boolean> callback)
+     * Builds the callback for one making task started under the given generation. A result counts
+     * as succeeded only when both bitmaps and the file path are present; anything else marks the
+     * entry failed. A result from an older generation is dropped without touching the adapter or
+     * the pending count, because its entry has been reset and restarted since.
+     */
+    private QuintCallback<Integer, Bitmap, Bitmap, String, Boolean> createMakeResultCallback(final int generation)
+    {
+        return new QuintCallback<Integer, Bitmap, Bitmap, String, Boolean>() {
+            @Override
+            public void onResult(Integer index, Bitmap resultBitmap, Bitmap resultPreviewBitmap, String filePath, Boolean isUnsafe) {
+                if (generation != mMakeGeneration)
+                {
+                    return;
+                }
+
+                int makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_FAILED;
+                if (null != resultBitmap && null != resultPreviewBitmap && !TextUtils.isEmpty(filePath))
+                {
+                    makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED;
+                }
+
+                if (null != mAdapter)
+                {
+                    mAdapter.updateMakeResult(index, makeStatus, resultBitmap, resultPreviewBitmap, filePath, isUnsafe);
+                }
+                onMakeTaskFinished();
+            }
+        };
+    }
+
+    /**
+     * Starts a task for every entry under the given generation. remakeDetails reserves one pending
+     * slot per entry before the upload, so each result only releases its own slot. With an empty
+     * list no task is started and the reserved slots are released at once.
+     */
+    private void makeAllDetails(String cosKeyA, String cosKeyB, int generation)
     {
         List<AIBackgroundMakeDetail> makeDetails = mAdapter.getMakeDetails();
         if (null == makeDetails || makeDetails.isEmpty())
         {
-            return;
-        }
-
-        // One-element arrays let the anonymous callbacks change the counters, since captured
-        // locals must be effectively final. For three entries reporting failed, succeeded, failed,
-        // the third callback sees a count of 3 and completes with true.
-        int[] processCount = {0};
-        boolean[] hasSucceed = {false};
+            mPendingMakeCount = 0;
+            updateEditButtons();
+            return;
+        }
+
         for (int i = 0; i < makeDetails.size(); i++)
         {
             AIBackgroundMakeDetail detail = makeDetails.get(i);
-            makeDetail(i, cosKeyA, cosKeyB, detail.prompt, detail.negativePrompt, detail.styleId, new QuintCallback<Integer, Bitmap, Bitmap, String, Boolean>() {
-                @Override
-                public void onResult(Integer index, Bitmap resultBitmap, Bitmap resultPreviewBitmap, String filePath, Boolean isUnsafe) {
-                    int makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_FAILED;
-                    if (null != resultBitmap && null != resultPreviewBitmap && !TextUtils.isEmpty(filePath))
-                    {
-                        makeStatus = AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED;
-                    }
-
-                    if (null != mAdapter)
-                    {
-                        mAdapter.updateMakeResult(index, makeStatus, resultBitmap, resultPreviewBitmap, filePath, isUnsafe);
-                    }
-                    if (AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED == makeStatus)
-                    {
-                        hasSucceed[0] = true;
-                    }
-                    processCount[0]++;
-                    if (processCount[0] >= makeDetails.size())
-                    {
-                        callback.onComplete(hasSucceed[0]);
-                    }
-                }
-            });
+            makeDetail(i, cosKeyA, cosKeyB, detail.prompt, detail.negativePrompt, detail.styleId, createMakeResultCallback(generation));
         }
     }
 
@@ -780,9 +806,10 @@
 
     /**
      * Resets every entry to processing with a shared placeholder preview and the current aspect,
-     * hides the repair and resize buttons, and starts generation, uploading first unless both
-     * cached keys are set. The buttons return once every entry has reported, or straight away when
-     * the upload returns an empty key.
+     * starts a new run that supersedes any earlier one, hides the repair and resize buttons, and
+     * starts generation, uploading first unless both cached keys are set. The buttons return once
+     * every entry and every retry started during the run has reported, or straight away when the
+     * upload returns an empty key.
      */
     private void remakeDetails()
     {
@@ -824,26 +851,31 @@
             mAdapter.notifyItemChanged(0);
         }
 
-        mRepairButton.setVisibility(View.GONE);
-        mDimensionButton.setVisibility(View.GONE);
+        // Every earlier run is superseded from here: its uploads and results carry an older
+        // generation and are dropped. Each entry holds one pending slot until its result arrives,
+        // which keeps the repair and resize buttons hidden.
+        mMakeGeneration++;
+        final int generation = mMakeGeneration;
+        mPendingMakeCount = makeDetails.size();
+        updateEditButtons();
 
         if (!TextUtils.isEmpty(uploadKeyA) && !TextUtils.isEmpty(uploadKeyB))
         {
-            makeAllDetails(uploadKeyA, uploadKeyB, new ResultCallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean succeed) {
-                    mRepairButton.setVisibility(View.VISIBLE);
-                    mDimensionButton.setVisibility(View.VISIBLE);
-                }
-            });
+            makeAllDetails(uploadKeyA, uploadKeyB, generation);
         }
         else
         {
             AiBackgroundMaker.getInstance().uploadImagePair(firstBitmap, secondBitmap, new BiCallback<String, String>() {
                 @Override
                 public void onResult(String cosKeyA, String cosKeyB) {
+                    // Keys for images that a newer run has replaced must not be cached or used.
+                    if (generation != mMakeGeneration)
+                    {
+                        return;
+                    }
+
                     // With an empty key no task is started, so every entry is marked failed and
-                    // the buttons are restored here.
+                    // all pending slots are released, which restores the buttons.
                     if (TextUtils.isEmpty(cosKeyA) || TextUtils.isEmpty(cosKeyB))
                     {
                         for (AIBackgroundMakeDetail detail : makeDetails)
@@ -855,20 +887,14 @@
                             mAdapter.notifyItemChanged(0);
                         }
 
-                        mRepairButton.setVisibility(View.VISIBLE);
-                        mDimensionButton.setVisibility(View.VISIBLE);
+                        mPendingMakeCount = 0;
+                        updateEditButtons();
                         return;
                     }
 
                     uploadKeyA = cosKeyA;
                     uploadKeyB = cosKeyB;
-                    makeAllDetails(uploadKeyA, uploadKeyB, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onComplete(Boolean succeed) {
-                            mRepairButton.setVisibility(View.VISIBLE);
-                            mDimensionButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    makeAllDetails(uploadKeyA, uploadKeyB, generation);
                 }
             });
         }
